In StepActivity, the code that fills the tracking timeline from the order history writes out the same timestamp conversion four times, with both date patterns repeated each time. The creation and acceptance rows also repeat the same operator-name fallback. A change to how times are parsed or displayed has to be made identically in every place, and a missed one would leave rows on the same screen disagreeing. Keep each of these rules in one place and make the history handling easier to read. Every row must show exactly the times, names, weights and pictures it shows today.

The history loop turns entries into text on the timeline rows, though an action 3 entry only sets or clears a flag. For actions 1, 6, 7 and 8 it checks that the datetime is not empty, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss+08:00, formats it as yyyy-MM-dd HH:mm and puts the result on the row. That conversion is spelled out in full four times, and the only things that differ are the row index and the action code. For actions 1 and 6 the line after it is the same too: the operator's name, or an empty string when there is no operator.

The cost is in maintenance rather than in wrong output. The two patterns are a single decision about this screen, yet they live in four long lines, and the comment explaining them sits only in the action 1 branch. Someone changing the display format could easily fix that branch and miss the others. The repeated list.get(i) adds noise as well, since every datetime check and conversion looks the entry up again before it says anything useful.

I want two small private methods. One puts an entry's time on a given row. The other does that and also sets the operator name, which is exactly what the 创建 and 承接 rows need. The 提货 and 签收 rows use only the first, because their message is a weight taken from the pickup or arrival and has nothing to do with the operator. Folding the weight text in as well would tie together two different beans for little gain, so I leave it in the branches.

The time method takes the Step and the History and sets the text itself instead of returning it. Every branch does the same thing with the result, so returning it would only repeat the setter call. The empty-datetime check stays in the branch conditions. It guards more than the time: when it fails, the message and pictures from that entry are skipped too. Moving it into the time method would let an entry without a datetime still overwrite a weight or a name, which would change behaviour.

For the entry itself I read list.get(i) once into a local at the top of each pass and keep the indexed loop. A for-each would look slightly tidier, but an iterator fails if the list is structurally changed while it is being walked. The action 8 branch goes on to collect receipts from the whole order detail, and that code probably looks at the same history. I would have to check it before relying on an iterator, and the indexed form makes the question irrelevant.

Take an action 6 entry with datetime 2023-05-04T09:08:07+08:00 and an operator named A. Today the row at index 3 gets 2023-05-04 09:08 and the message A, assuming the date helpers follow the usual pattern rules. Afterwards the same two calls run with the same arguments, so the row gets the same two values. With a null operator the message is an empty string both before and after. With an empty datetime the condition is false in both versions, and the row keeps whatever text it already had.

The comment in the action 1 branch needs attention, because it describes the parsing pattern and the missing operator next to code that will no longer contain either. Those two facts belong on the methods that now carry them out. The remark about an empty datetime skipping the entry stays beside the condition it explains. No new import is needed, since History, Step and TimeUtils are all in use already, and both methods are private, so nothing outside the class is affected.

A test should build a history with one entry for each of actions 1, 6, 7 and 8 and compare the time and message on each row. It should also include an entry with no operator, and one with an empty datetime that carries a pickup weight, to confirm that the weight is still ignored. Repeating an action with two different datetimes would pin down that the entry reached last still wins.

@@ -178,13 +178,11 @@
         // consumes the flag.
         boolean isSign = false;
         for (int i = 0; i < list.size(); i++) {
-            int action = list.get(i).getAction();
-            if (action == 1 && !TextUtils.isEmpty(list.get(i).getDatetime())) {
-                // Datetimes are parsed with the fixed +08:00 pattern and shown as yyyy-MM-dd
-                // HH:mm. An empty datetime skips the entry, so the row keeps its placeholder. A
-                // missing operator gives an empty message.
-                steps.get(4).setTimeOrStatus(TimeUtils.getFormatDate(TimeUtils.getDate(list.get(i).getDatetime(), "yyyy-MM-dd'T'HH:mm:ss+08:00"), "yyyy-MM-dd HH:mm"));
-                steps.get(4).setMsg(list.get(i).getOperator() != null ? list.get(i).getOperator().getName() : "");
+            History history = list.get(i);
+            int action = history.getAction();
+            if (action == 1 && !TextUtils.isEmpty(history.getDatetime())) {
+                // An empty datetime skips the entry, so the row keeps the text it already has.
+                showTimeAndOperator(steps.get(4), history);
             }
             if (action == 3) {
                 if (steps.get(4).getTimeOrStatus() != null && !"待承接".equals(steps.get(4).getTimeOrStatus())) {
@@ -194,13 +192,12 @@
                 }
             }
 
-            if (action == 6 && !TextUtils.isEmpty(list.get(i).getDatetime())) {
-                steps.get(3).setTimeOrStatus(TimeUtils.getFormatDate(TimeUtils.getDate(list.get(i).getDatetime(), "yyyy-MM-dd'T'HH:mm:ss+08:00"), "yyyy-MM-dd HH:mm"));
-                steps.get(3).setMsg(list.get(i).getOperator() != null ? list.get(i).getOperator().getName() : "");
-            }
-            if (action == 7 && !TextUtils.isEmpty(list.get(i).getDatetime())) {
-                steps.get(2).setTimeOrStatus(TimeUtils.getFormatDate(TimeUtils.getDate(list.get(i).getDatetime(), "yyyy-MM-dd'T'HH:mm:ss+08:00"), "yyyy-MM-dd HH:mm"));
-                HistoryPickupArrivalBean pickupBean = list.get(i).getPickup();
+            if (action == 6 && !TextUtils.isEmpty(history.getDatetime())) {
+                showTimeAndOperator(steps.get(3), history);
+            }
+            if (action == 7 && !TextUtils.isEmpty(history.getDatetime())) {
+                showTime(steps.get(2), history);
+                HistoryPickupArrivalBean pickupBean = history.getPickup();
                 if (pickupBean != null) {
                     // The 提货 row shows the weight as 重量：<weight>吨. Picture mode is 1 when pickup
                     // pictures are known, otherwise 0.
@@ -219,11 +216,11 @@
                     steps.get(2).setPickupOrSignPics(0);
                 }
             }
-            if (action == 8 && !TextUtils.isEmpty(list.get(i).getDatetime())) {
-                steps.get(1).setTimeOrStatus(TimeUtils.getFormatDate(TimeUtils.getDate(list.get(i).getDatetime(), "yyyy-MM-dd'T'HH:mm:ss+08:00"), "yyyy-MM-dd HH:mm"));
-                if (list.get(i).getArrival() != null) {
-                    steps.get(1).setMsg("重量：" + list.get(i).getArrival().getWeight() + "吨");
-                    steps.get(1).setOnSitePictures(list.get(i).getArrival().getOnSitePictures());
+            if (action == 8 && !TextUtils.isEmpty(history.getDatetime())) {
+                showTime(steps.get(1), history);
+                if (history.getArrival() != null) {
+                    steps.get(1).setMsg("重量：" + history.getArrival().getWeight() + "吨");
+                    steps.get(1).setOnSitePictures(history.getArrival().getOnSitePictures());
                 }
 
                 // Receipts come from the whole order detail, not from this entry, so every
@@ -247,6 +244,23 @@
         loadSuccess(steps);
     }
 
+    /**
+     * Puts the entry's datetime on the row. It is parsed with the fixed +08:00 pattern and shown
+     * as yyyy-MM-dd HH:mm. The caller skips entries whose datetime is empty.
+     */
+    private void showTime(Step step, History history) {
+        step.setTimeOrStatus(TimeUtils.getFormatDate(TimeUtils.getDate(history.getDatetime(), "yyyy-MM-dd'T'HH:mm:ss+08:00"), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Puts the entry's datetime and operator name on the row. A missing operator gives an empty
+     * message.
+     */
+    private void showTimeAndOperator(Step step, History history) {
+        showTime(step, history);
+        step.setMsg(history.getOperator() != null ? history.getOperator().getName() : "");
+    }
+
     @Override
     public void registerDate() {
 
